Every video segment whose quality differs from the group's target quality sends a new group request right away. When adaptive bitrate switches briefly, the P2P layer gets flooded with re-requests. The "missedTargetQuality" counter is meant to measure that drift, but it is reset in the same pass, so it never matters. Integrators need a way to set how much off-target duration is tolerated before a quality-driven re-request. The current behaviour should stay the default.

Today the re-request branch fires as soon as the segment's quality differs from `getGroupTargetQuality()` while `getMyGroup()` is non-empty, or when `isMustReaffectGroup()` is set. Its first action adds the segment duration to "missedTargetQuality". After sending it sets the key back to 0. So the stored counter is always 0 when the method returns, and its value never feeds into any decision. A player that flips quality for one segment and then returns to the target still triggers a full `groupRequest`. It also restarts the "lastGroupRequest" window.

I want the counter to do its job. The accumulated off-target duration should have to reach a tolerance before a quality-driven re-request goes out. I keep the accumulation where it is: it runs for off-target segments and for a raised reaffect flag. I then split the send condition. A raised `isMustReaffectGroup()` still sends unconditionally, because that flag means too few connected peers, or none, and waiting would be wrong. Off-target quality sends only once the counter is at or above the tolerance. The existing reset to 0 after sending stays, and so does the reset in the earlier block when quality matches the target inside a group. A short excursion that comes back is therefore forgiven.

The tolerance is read from the custom-decision store under "missedTargetQualityTolerance". That store already carries this method's cross-call state through `getData`/`setData`, so an integrator can set it through the same storage the decision uses, with no new settings plumbing. It falls back to a default of 0 when absent. I accept any `Number`, so a value stored as a long is also honoured. Anything else uses the default. I considered a `GeneralSettings` getter, but that would reach into another class. A fixed constant would give no option at all.

Both defaults keep today's behaviour. With a tolerance of 0, the first off-target segment brings the counter to its duration, which is at least 0, so it sends and resets exactly as now. Take an example with 4-unit segments and a tolerance of 8. The first off-target segment stores 4 and sends nothing. Under the present lines it would send. The second off-target segment reaches 8, sends the request, stores 0 and stamps "lastGroupRequest". If the second segment is back at target quality inside a group, the earlier block resets the counter to 0 and no quality-driven request is sent. A negative tolerance behaves like 0.

A test should pin down four cases. With no key stored, every off-target segment still produces a `groupRequest`. With a tolerance set, requests are deferred until the summed durations reach it, and the counter resets afterwards. A raised reaffect flag bypasses the tolerance. Returning to the target quality clears the accumulated drift. The comment describing when a re-request is sent needs updating to mention the tolerance.

@@ -34,6 +34,16 @@
 
 public class DraribexEndDecision extends EndDecision {
 
+    // Accumulated off-target duration tolerated before a quality-driven group re-request when the
+    // "missedTargetQualityTolerance" custom-decision key is not set; 0 re-requests on the first
+    // off-target segment.
+    private static final int DEFAULT_MISSED_TARGET_QUALITY_TOLERANCE = 0;
+
+    private int missedTargetQualityTolerance(StorageCustomDecision customDecision) {
+        Object tolerance = customDecision.getData("missedTargetQualityTolerance");
+        return tolerance instanceof Number ? ((Number) tolerance).intValue() : DEFAULT_MISSED_TARGET_QUALITY_TOLERANCE;
+    }
+
 
     @Override
     public ArrayList<DraribexRequest> startDecision(CurrentRequestsProgress currentRequestsProgress, DataSelectionResult dataSelectionResult, CoreFactory factory){
@@ -137,10 +147,19 @@
                 }
                 factory.getAnalyticsService().resetP2PLastPeriod();
 
-                // A re-request is sent when the segment's quality differs from the group target
-                // while a group is set, or when the reaffect flag was raised above or earlier.
-                if ((quality != peerInfosStorage.getGroupTargetQuality() && !TextUtils.isEmpty(factory.getP2P().getMyGroup())) || peerInfosStorage.isMustReaffectGroup()) {
-                    customDecision.setData("missedTargetQuality", ((customDecision.getData("missedTargetQuality") != null ? (int) customDecision.getData("missedTargetQuality") : 0)) + request.getDuration());
+                // Off-target segments (and a raised reaffect flag) add their duration to the
+                // missed-quality counter.
+                boolean offTargetQuality = quality != peerInfosStorage.getGroupTargetQuality() && !TextUtils.isEmpty(factory.getP2P().getMyGroup());
+                int missedTargetQuality = customDecision.getData("missedTargetQuality") != null ? (int) customDecision.getData("missedTargetQuality") : 0;
+                if (offTargetQuality || peerInfosStorage.isMustReaffectGroup()) {
+                    missedTargetQuality += request.getDuration();
+                    customDecision.setData("missedTargetQuality", missedTargetQuality);
+                }
+
+                // A re-request is sent when the reaffect flag was raised above or earlier, or when
+                // the segment's quality differs from the group target while a group is set and the
+                // accumulated off-target duration has reached the configured tolerance.
+                if (peerInfosStorage.isMustReaffectGroup() || (offTargetQuality && missedTargetQuality >= missedTargetQualityTolerance(customDecision))) {
 
                     if (peerInfosStorage.getUpload() == 0) {
                         peerInfosStorage.setUpload(Math.min(estimatedDownload / 3,15000000L));
